The wheel tests check that a drag stops at the last item, but never what happens at the other end. The month wheel is only ever moved one step away from the current month, never back. A wheel that ran past its first item or failed to report a return would go unnoticed. Please cover dragging back, including what gets reported.

The picker checks end at the bottom of the list. The wheel is dragged up a further three rows and then down by 0.3 of a row, and the test expects the list of reports to hold only 三组 and the position to be 2. That pins the stop at the last item and the silence when the wheel settles where it already was. The only downward movement is those 0.3 rows, too little to change the item. The month checks have the same gap: they expect one report, with the month moved by step and the year unchanged, and then stop.

So two faults could pass here. One is a missing or wrong bound at the first item; the other is a wheel that moves back but does not report it. A bound at each end is probably handled by separate conditions in the wheel, so the check at the bottom says little about the top. I want a new picker case for this, and a return leg on the month case, because there the wheel already stands one row away from its start.

For the picker I start at 一组 and drag up one row, which should give position 1 and a report of 二组. Then I drag down three rows. Only one row is left in that direction, so plain arithmetic would land on -2; the wheel has to stop at 0 and report 一组. A drag up by 0.3 rows must then leave the reports alone, mirroring the check at the bottom. A last full row up has to report 二组 a second time, so the list reads 二组, 一组, 二组. That catches a wheel that remembers every item it has ever reported instead of just the current one.

I considered dragging down straight away from the untouched first item. That would also raise the question of whether a wheel that has never moved reports its starting item, which is a separate matter, so I move away first and come back. I also prefer a separate test to a longer version of the existing one: a failure at the top then has its own name, and the positions are easier to follow from a fresh wheel.

For the month wheel, the return drag is the opposite step of one row. With now in March and step at 1, the present checks end at April after one report; with the return there must be two, the second one carrying March and the same year, and getSelectedDate must agree. With step at -1 in December, the first report is November and the second December, so the year still does not change. The drag distances stay multiples of itemHeight, so density makes no difference. These cases rest on the wheel behaving alike at both ends, which I expect but still have to confirm by running them.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void dragBackStopsAtTheFirstItemAndReportsIt() {
+        List<Group> groups = List.of(new Group("一组"), new Group("二组"), new Group("三组"));
+        List<String> picked = new ArrayList<>();
+        PickerView picker = new PickerView(context);
+        new FrameLayout(context).addView(picker);
+        picker.setItems(groups, item -> picked.add(item.getText()));
+
+        drag(picker, -itemHeight());
+        assertEquals(List.of("二组"), picked);
+        assertEquals(1, picker.getSelectedItemPosition());
+        // Only one row is left above, so dragging down three rows stops at the first item.
+        drag(picker, 3 * itemHeight());
+        assertEquals(List.of("二组", "一组"), picked);
+        assertEquals("一组", picker.getSelectedItem(Group.class).getText());
+        assertEquals(0, picker.getSelectedItemPosition());
+        // Settling on the same item again tells nobody.
+        drag(picker, -0.3f * itemHeight());
+        assertEquals(List.of("二组", "一组"), picked);
+        // An item that was reported before is reported again when the wheel returns to it.
+        drag(picker, -itemHeight());
+        assertEquals(List.of("二组", "一组", "二组"), picked);
+        assertEquals(1, picker.getSelectedItemPosition());
+    }
+
+    @Test
     public void monthWheelSetsTheCalendarMonth() {
         DateTimePickerView dateView = new DateTimePickerView(context);
         // Type 4 yields two wheels, as the next check asserts, and the second one drives the
@@ -111,5 +136,12 @@
         assertEquals(now.get(Calendar.MONTH) + step, dates.get(0).get(Calendar.MONTH));
         assertEquals(now.get(Calendar.YEAR), dates.get(0).get(Calendar.YEAR));
         assertEquals(now.get(Calendar.MONTH) + step, dateView.getSelectedDate().get(Calendar.MONTH));
+
+        // One row the other way returns to the month it started from, and that is reported too.
+        drag(dateView.getChildAt(1), step * itemHeight());
+        assertEquals(2, dates.size());
+        assertEquals(now.get(Calendar.MONTH), dates.get(1).get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.YEAR), dates.get(1).get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), dateView.getSelectedDate().get(Calendar.MONTH));
     }
 }
